Running out of memory while loading a brush image escapes the background task and takes the app down, and a failed rotation leaves the decoded bitmap unreleased. Both should reach the view as an ordinary failed load, with the decoded bitmap freed promptly.

The body of doInBackground decodes a bitmap, rotates it by EXIF, and relies on a single catch of Exception to turn trouble into an error Result. That leaves two gaps. OutOfMemoryError is an Error, so it passes straight through that catch, and AsyncTask rethrows whatever escapes its background method, which ends the process. Bitmap work is where this error is most likely: rotation probably allocates a second bitmap while the first is still alive. The other gap is that when rotation throws, the decoded bitmap is reachable only through a local variable inside the try. The catch cannot touch it, and its pixels wait for the garbage collector at a moment when memory may already be short.

I want both failures to end the same way, so I keep the decoded bitmap in a variable declared before the try and send both catches through one small helper that recycles it and builds the error Result. I catch OutOfMemoryError and not Throwable, because other errors point to programming or linkage faults that should stay loud. Result.exception is typed Exception, and widening it could break WSCutoutBrushImageView, which receives the Result in onLoadTaskResult. The error is therefore wrapped in a RuntimeException that names the Uri and keeps the original as its cause.

Suppose rotation throws an IOException. Today the Result carries that IOException, a null bitmap and zeros, while the decoded bitmap lingers; afterwards the Result is the same, but the bitmap has been recycled first. Suppose instead rotation runs out of memory. Today no Result is produced at all; afterwards the view gets one whose exception message is "Not enough memory to load image: " followed by the Uri. If decoding itself runs out of memory, the variable is still null, so the helper skips the recycle and only reports.

The variable is assigned just before rotation, so a run cancelled at that check behaves as it does now. Recycling a bitmap twice is harmless, which covers the case where rotateBitmapByExif has already released its source before failing. A successful rotation never reaches the helper, so a bitmap handed back unrotated is safe. It still has to be checked whether the decoding utilities swallow OutOfMemoryError themselves. Tests should pin down that a rotation failure recycles the decoded bitmap and preserves the exception, and that an OutOfMemoryError yields a Result with that error as the cause.

@@ -44,11 +44,13 @@
 
     @Override
     public Result doInBackground(Void... params) {
+        Bitmap decoded = null;
         try {
             if (!this.isCancelled()) {
                 HPClipartBitmapUtils.BitmapSampled bitmapSampled = HPClipartBitmapUtils.decodeSampledBitmap(this.context, this.uri, this.targetWidth, this.targetHeight);
                 if (!this.isCancelled()) {
-                    HPClipartBitmapUtils.RotateBitmapResult rotateBitmapResult = HPClipartBitmapUtils.rotateBitmapByExif(bitmapSampled.bitmap, this.context, this.uri);
+                    decoded = bitmapSampled.bitmap;
+                    HPClipartBitmapUtils.RotateBitmapResult rotateBitmapResult = HPClipartBitmapUtils.rotateBitmapByExif(decoded, this.context, this.uri);
                     return new Result(this.uri, rotateBitmapResult.bitmap, bitmapSampled.sampleSize, rotateBitmapResult.degrees);
                 } else {
                     return null;
@@ -60,8 +62,21 @@
             // Any exception from decoding or rotation becomes an error Result with the Uri, a null
             // bitmap, and zero sample size and rotation, so the view must check exception before
             // using the bitmap.
-            return new Result(this.uri, e);
+            return this.failedResult(decoded, e);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory on a large image is reported like any other failed load. It is
+            // wrapped because Result carries an Exception.
+            return this.failedResult(decoded, new RuntimeException("Not enough memory to load image: " + this.uri, e));
         }
+    }
+
+    private Result failedResult(Bitmap decoded, Exception exception) {
+        // The error Result has no bitmap, so one that was decoded before the failure is freed here.
+        if (decoded != null) {
+            decoded.recycle();
+        }
+
+        return new Result(this.uri, exception);
     }
 
     @Override
